The diagnostics record can carry a page URL, browser version, tab width and height, and content type. Code building a report cannot fill any of these because only Gson can set them. So reports built in code always leave them out, even when the app knows the values. Callers should be able to set these fields directly, like the title, screen size and content id.

Today `Diagnostics` has setters for the title, browser name, operating system name and version, user agent, UTC time, screen width and height, device pixel ratio and content id. The header comment says the rest, including `pageURL` and `tabWidth`, change only through Gson reflection when JSON is read. The factory that builds reports fills exactly the fields that have setters. So `pageURL`, `browserVersion`, `tabWidth`, `tabHeight` and `contentType` stay null on every report created in code. The gap is sharpest for `contentType`: `contentId` can be set but its companion cannot, so a report can name a piece of content without saying what kind it is.

I want plain setters for those five fields. They follow the same one-line pattern as the existing ones, take the same boxed or string types as the fields, and keep the existing names. I considered a single method that sets the tab width and height together. I prefer separate setters because the screen size is already set through two separate setters, and callers would expect the tab size to work the same way. I am not adding setters for `maxConsoleIndex` or the list fields. Those hold collected logs, cookies and storage entries, and they probably arrive through deserialization rather than through the report builder. Exposing them is a different decision.

The header comment becomes false once pageURL and tabWidth gain setters, so it has to be rewritten. It should say which groups of fields now have setters, and that only `maxConsoleIndex` and the lists remain reflection-only. The comment on the boxed Integer fields stays true. Passing null to `setTabWidth` still leaves the field null, so it is still omitted from output under Gson's defaults.

Here is an example. Today a report built in code has no way to get a tab width, so the serialized JSON never contains a `tabWidth` key. With the new setter, `setTabWidth(1080)` followed by serialization produces `"tabWidth":1080`. `setContentType(null)` or never calling the setter still produces no `contentType` key. Existing callers, such as the factory that sets the title, user agent, screen size and content id, compile and behave exactly as before, since nothing they call changes. The field names and `@SerializedName` values stay the same, so the JSON the server receives keeps its shape. It only gains values where callers now supply them.

A test should build a `Diagnostics`, set each of the five new fields, serialize it with a default Gson, and check that the keys `pageURL`, `browserVersion`, `tabWidth`, `tabHeight` and `contentType` carry the set values. A second case should leave them unset and check that the keys are absent. That confirms the null-means-omitted behaviour still holds.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped record of page, browser, operating system, screen and time details, plus lists of
- * logs, cookies and storage entries. Setters cover only some fields. The rest, such as pageURL,
- * tabWidth or the lists, have no setter here and change only through Gson reflection when JSON is
- * read.
+ * logs, cookies and storage entries. Setters cover the page, browser, operating system, tab,
+ * screen, time and content fields. maxConsoleIndex and the lists have no setter here and change
+ * only through Gson reflection when JSON is read.
  */
 package ai.alredor.capture.sdk.model;
 
@@ -106,4 +106,28 @@
         this.contentId = contentId;
     }
 
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    public void setPageURL(String pageURL) {
+        this.pageURL = pageURL;
+    }
+
+    public void setBrowserVersion(String browserVersion) {
+        this.browserVersion = browserVersion;
+    }
+
+    /**
+     * Tab dimensions are set independently of the screen dimensions; a null value is omitted from
+     * output like any other unset numeric field.
+     */
+    public void setTabWidth(Integer tabWidth) {
+        this.tabWidth = tabWidth;
+    }
+
+    public void setTabHeight(Integer tabHeight) {
+        this.tabHeight = tabHeight;
+    }
+
 }
